When the push client id arrives while nobody is logged in, it is dropped. A user who logs in afterwards stays unbound until the push service happens to broadcast the id again, so pushes aimed at that user's device may not reach it. The receiver should keep the most recent unbound id for the life of the process and bind it once a user is logged in: on the next push broadcast of any kind, or at once when login code calls GexinSdkMsgReceiver.bindPendingClientId(context). Each held id is sent at most once, and a newer id replaces an older one.

The receiver gets the client id from a 10002 broadcast and compares it with the stored "deviceid". It posts the new id only if the two differ and LoginHelper.isLogin() is true at that moment. If the login test fails, the method does nothing further with the id except log it. The id lived only in the bundle, so once the broadcast is over the receiver has no way to bind it. The existing comment says so itself: a later 10002 broadcast is the only retry.

That makes binding depend on timing the user does not control. On a first start the push SDK probably delivers the id before the login screen is finished, which is just the losing order. From then until another 10002 comes, the server has no binding from this receiver for that user's device. How often the SDK repeats the broadcast is its own affair, and I do not want to rely on it.

The smallest fix that solves this is to keep the refused id and try it again at better moments. I see two such moments. One is the end of any broadcast that carries extras, since the receiver is running anyway and a 10001 payload is as good an occasion as a 10002. The other is login itself, and only the login code knows when that happens, so it needs a public static entry point, bindPendingClientId. Calling it from the login flow is a separate step outside this class; until that is wired, the broadcast path already shortens the wait.

I considered saving the refused id in preferences so that it survives the process. I decided against it: it adds a stored key, and an id read back much later may have been replaced by the SDK in the meantime. A new process probably gets a fresh 10002 anyway. Writing the refused id into "deviceid" would be plainly wrong, because that value is what the comparison uses to decide that no binding is needed, so the id would never be posted at all.

For the holder I use a static AtomicReference. It has to be static because the held id must outlive a single receiver instance, and login code may call in from a thread other than the one that runs broadcasts. Taking the value with getAndSet(null) means that if a broadcast and the login flow arrive together, only one of them gets the id and posts it. A plain volatile field would let both read the same value before either cleared it.

Ordering between ids needs care. registerDeviceClientId first clears whatever is waiting, because the id in the current broadcast is newer. It then posts the new id if a user is logged in, or holds it if not, and in both cases only when it differs from the stored one. Without that clearing, a logged-in 10002 with "def" could post "def" and then, at the end of onReceive, post a stale "abc" after it, leaving the server with the wrong id. If a logged-out broadcast carries no client id at all, nothing is left waiting.

Take a stored "deviceid" of "old1", a 10002 with "abc" while logged out, then a login, then a 10001 payload. Under the present lines the 10002 sends nothing and the payload broadcast sends nothing, so "abc" stays unbound until another 10002. Under the new lines the 10002 holds "abc", and the 10001 handles its payload and then posts "abc". If the login code calls the entry point, the post happens right there and the payload broadcast finds nothing waiting. With a user already logged in when "abc" arrives, both versions post it once.

The call at the end of onReceive sits after the switch, so the receipt and the payload handling keep their order and the binding attempt follows them. It also covers a small race: if login finishes between the isLogin check and the moment the id is held, the same broadcast still picks it up. Before posting, the entry point compares with the stored "deviceid" again, since an earlier request may have completed in the meantime, and an id that is already stored should not go out twice.

Both paths share one private method for the request, so the endpoint, the "deviceid" parameter and the DeviceBindCallback arguments stay the same. The callback takes a receiver, so the static path creates one. It passes the application context, because login code will likely hand in an activity and the callback could keep it alive until the request ends. A post that fails is not held again; it waits for the next 10002, as it does now. The two existing methods keep their $blinject checks, while the new ones have none, so the header comment should name the methods that do.

Tests should pin down these cases: a logged-out 10002 posts nothing, and a later 10001 with a user logged in posts that id exactly once; calling the entry point twice after login posts once; a second logged-out id replaces the first; a logged-in 10002 with a different id discards the held one; and an id equal to the stored "deviceid" is never held or posted. Calling the entry point while logged out must leave the held id in place for a later attempt.

@@ -2,8 +2,10 @@
  * Handles push SDK broadcasts. Action 10001 carries a pass-through payload: it is acknowledged to
  * the push service and then handed as text to PushPayloadHandler. Action 10002 carries a client
  * id, which is posted to the server for device binding only when it differs from the stored
- * "deviceid" and a user is logged in. Each method first checks the static $blinject hook, and if
- * the hook supports that method's key, the whole call goes to the hook instead of the local body.
+ * "deviceid" and a user is logged in. An id that arrives while logged out is held in memory and
+ * bound by a later broadcast or by bindPendingClientId. onReceive and registerDeviceClientId first
+ * check the static $blinject hook, and if the hook supports that method's key, the whole call goes
+ * to the hook instead of the local body.
  */
 package com.ralvodor.igexin;
 
@@ -21,6 +23,8 @@
 import com.ralvodor.util.LogUtil;
 import com.igexin.sdk.PushManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.data.prefs.SharedPrefs;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
@@ -30,6 +34,12 @@
 	 * the next broadcast.
 	 */
 	public static volatile BLRalvoDorInject $blinject;
+
+	/**
+	 * Latest client id that arrived while nobody was logged in; holds null when none is waiting.
+	 * Static because it has to outlive the receiver instance that got the broadcast.
+	 */
+	private static final AtomicReference<String> pendingClientId = new AtomicReference<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,8 +74,30 @@
 					default:
 						break;
 				}
+				// Any broadcast is a chance to bind an id that came before the login.
+				bindPendingClientId(context);
 			}
 		}
+	}
+
+	/**
+	 * Binds the client id that arrived while nobody was logged in, if one is waiting. Login code
+	 * can call this right after a successful login; while logged out the id simply stays held.
+	 */
+	public static void bindPendingClientId(Context context) {
+		if (null != pendingClientId.get() && LoginHelper.isLogin()) {
+			// Taken atomically, so that concurrent callers cannot post the same id twice.
+			String waitingCid = pendingClientId.getAndSet(null);
+			if (null != waitingCid && !TextUtils.equals(SharedPrefs.getString("deviceid", ""), waitingCid)) {
+				new GexinSdkMsgReceiver().postClientId(context.getApplicationContext(), waitingCid);
+			}
+		}
+	}
+
+	private void postClientId(Context context, String cid) {
+		RequestParams params = new RequestParams();
+		params.put("deviceid", cid);
+		RequestManager.getInstance().post(R.string.teacher_member_device, params, new DeviceBindCallback(this, context, cid));
 	}
 
 	/**
@@ -77,13 +109,15 @@
 		} else {
 			String clientid = SharedPrefs.getString("deviceid", "");
 			String serverCid = bundle.getString("clientid");
-			// For example, a stored "" and a new id "abc" with a logged-in user triggers the post;
-			// when logged out nothing is sent, and since this method never writes "deviceid", a
-			// later 10002 broadcast retries.
-			if (!TextUtils.equals(clientid, serverCid) && LoginHelper.isLogin()) {// 未绑定过或者不一致id
-				RequestParams params = new RequestParams();
-				params.put("deviceid", serverCid);
-				RequestManager.getInstance().post(R.string.teacher_member_device, params, new DeviceBindCallback(this, context, serverCid));
+			// Whatever is still waiting is older than this id and must not be bound after it.
+			pendingClientId.set(null);
+			// This method never writes "deviceid", so a later 10002 broadcast retries a failed post.
+			if (!TextUtils.equals(clientid, serverCid)) {// 未绑定过或者不一致id
+				if (LoginHelper.isLogin()) {
+					postClientId(context, serverCid);
+				} else {
+					pendingClientId.set(serverCid);
+				}
 			}
 			// Logs both ids whether or not a bind request was sent.
 			LogUtil.log(getClass().getSimpleName(), "clientid:" + clientid + " serverCid:" + serverCid);
